The response side gives us constants for parameter names and for the values the app parameter can take, but no way to ask whether a given text is one of them. Code that reads a response has to compare against each constant itself. It is easy to miss one, or to confuse the card type app value "group" with the parameter name "cardType". Callers should be able to check a text, including a missing one, against the known parameter names and, separately, against the known app values. All existing keys and their texts must stay as they are.

The Response companion is a flat list of const val strings. Some of them name a parameter, such as PARAMETER_EXPIRATION with "expires_in". Others are values that the app parameter can take, such as PARAMETER_APP_VALUE_MAIL_CONSENTS with "mailConsents". The only thing that separates the two groups is the naming, because every constant is a plain String and nothing in the companion answers a question about a text.

That matters to any code that receives a text at run time and has to decide whether it is known. Today such code must write its own chain of comparisons or its own when over the constants. Each copy of that list can miss an entry, and a constant added here later does not reach those copies. The companion is where the constants are declared, so the lists of what counts as known belong next to them.

The card type constants show why one combined list is not enough. PARAMETER_APP_VALUE_CARD_TYPE is "group" and PARAMETER_CARD_TYPE is "cardType", and the existing KDoc already warns that the two are not interchangeable. A single check over all the constants would accept both texts in both roles, which hides exactly that mistake. I therefore want two functions, isParameter for names and isAppValue for values of PARAMETER_APP.

Take the text "group". Under the present lines a caller can only find out that it equals PARAMETER_APP_VALUE_CARD_TYPE by comparing with that constant, and nothing says in which role the text is valid. With the new functions, isParameter("group") returns false and isAppValue("group") returns true. For "cardType" the answers are the other way round: isParameter returns true and isAppValue returns false.

A second input worth following is "app" itself. It is a parameter name, so isParameter("app") returns true, while isAppValue("app") returns false because the parameter is not one of its own values. A text such as "mailConsents" gives the opposite pair. A caller that reads a name and then its value can apply one function to each and never has to strip or inspect the PARAMETER_APP_VALUE_ prefix.

For the implementation I prefer a when over the constants to a Set held in the companion. All the constants are const val, so they can be listed directly as branch conditions, and the functions need no stored state. A Set would add a property that exists only to support a membership test, and if it were public it would also become something callers could start to iterate over or depend on for its order. Two yes-or-no answers are a smaller promise.

Another possibility is to replace the strings with enums, one for names and one for app values. That would give stronger types, but existing callers probably pass these constants where a String is expected, and an enum entry would not fit there. Keeping the constants and adding functions beside them leaves those callers alone. The request side needs nothing either: the agent authentication helper puts Stub.Request.APPLICATION_SOURCE into a JSON object and the traps manager does the same with Stub.Request.TYPE, and both keep working because no Request member is touched.

Both functions take a nullable String. A parameter that is absent from a response is usually read as null, and an absent text is simply not a known one, so null falls into the else branch and returns false. The empty string takes the same path. Matching is exact and case-sensitive, so "GUC" is not accepted although "guc" is. I do not want to relax that, because the constants are the literal texts used when reading a response, and a looser check would approve a text that a lookup by constant then fails to find.

A false result has to be read with care. It means that the text is not declared in this companion, not that the response is malformed. A server may send a name or a value that this version has no constant for, and the caller decides whether to ignore it. The KDoc on isParameter should state this, so that nobody treats the check as validation of the whole response.

Java callers reach the functions through Stub.Response.Companion. I considered @JvmStatic to shorten that call, but in the companion of an interface it requires a JVM target of at least 1.8, and I would have to check the build settings before relying on that. Leaving the annotation out costs Java code one extra word and works with any target. Kotlin callers write Stub.Response.isParameter either way.

The remaining cost is upkeep, since a new constant must also be listed in the matching function. The compiler does not enforce this, because a when over strings needs its else branch whatever it lists. I will put a reminder in the KDoc of the Response interface, where someone adding a key is likely to look. The KDoc there about using the keys without loading the companion stays true for the constants, but a call to either function does use the companion, so that deserves a sentence too. The constants PARAMETER_APP and PARAMETER_CARD_TYPE should each say which role they play, and the file header should mention the new ability.

A test should pin down both lists in full: each of the 19 parameter names gives true from isParameter and false from isAppValue, and each of the 6 app values gives the reverse. The "group" and "cardType" pair deserves its own named case, since it is the likeliest confusion. Beyond that, null, the empty string, an unknown word and "GUC" in capitals should all return false from both functions.

@@ -4,7 +4,8 @@
  * are @JvmField fields filled by private functions when the companion is first loaded, while
  * Response values are const val literals. Several texts appear on both sides, such as
  * "device_verifier", "a1Cookie", "a3Cookie" and "guc". Renaming a key on one side does not rename
- * it on the other.
+ * it on the other. The Response side can also tell whether a text is one of its parameter names or
+ * one of its app values.
  */
 package com.quatador.mobile.privacy
 
@@ -134,7 +135,11 @@
 
     /**
      * As const val literals these keys can appear in annotations and when branches without loading
-     * the companion.
+     * the companion. Calling isParameter or isAppValue does use the companion.
+     *
+     * The constants play two roles: names of parameters, and values that PARAMETER_APP can take.
+     * A new constant must also be listed in isParameter or in isAppValue, whichever matches its
+     * role, because the compiler does not check that.
      */
     interface Response {
         companion object {
@@ -145,6 +150,10 @@
             const val PARAMETER_EXPIRATION = "expires_in"
             const val PARAMETER_RECHECK_TIME = "recheckTime"
             const val PARAMETER_GUC = "guc"
+            /**
+             * Names the parameter whose known values are the constants that start with
+             * PARAMETER_APP_VALUE_. Use isAppValue to check a value read for it.
+             */
             const val PARAMETER_APP = "app"
             const val PARAMETER_APP_VALUE_MAIL_CONSENTS = "mailConsents"
             const val PARAMETER_APP_VALUE_PCE_CONCENT = "thirdPartyContentEmbed"
@@ -152,7 +161,7 @@
             const val PARAMETER_APP_VALUE_TCF_LAYER_2 = "tcfLayer2"
             /**
              * The text is "group", which differs from the "cardType" held by PARAMETER_CARD_TYPE,
-             * so the two keys are not interchangeable.
+             * so the two keys are not interchangeable. This one is accepted by isAppValue only.
              */
             const val PARAMETER_APP_VALUE_CARD_TYPE = "group"
             const val PARAMETER_APP_VALUE_SELL_PERSONAL_INFO = "sellPersonalInformation"
@@ -167,10 +176,63 @@
             const val PARAMETER_IS_GDPR_JURISDICTION = "isGDPRJurisdiction"
             const val PARAMETER_LOGIN_HINT = "login_hint"
             const val PARAMETER_STATE = "state"
+            /**
+             * Names a parameter, so it is accepted by isParameter only. The app value for the card
+             * type is PARAMETER_APP_VALUE_CARD_TYPE.
+             */
             const val PARAMETER_CARD_TYPE = "cardType"
             const val PARAMETER_BRAND = "brand"
             const val PARAMETER_OPEN_URI = "openUri"
             const val PARAMETER_OPEN_URI_EXPIRY_TIME = "openUriExpiryTime"
+
+            /**
+             * Tells whether the text is the name of a response parameter declared here. The match
+             * is exact and case-sensitive, and null gives false.
+             *
+             * The values of PARAMETER_APP are not parameter names, so they give false as well. A
+             * false result only means that the name is not declared here, not that the response is
+             * malformed.
+             */
+            fun isParameter(name: String?): Boolean {
+                return when (name) {
+                    PARAMETER_VERIFIER,
+                    PARAMETER_SESSION_ID,
+                    PARAMETER_A1COOKIE,
+                    PARAMETER_A3COOKIE,
+                    PARAMETER_EXPIRATION,
+                    PARAMETER_RECHECK_TIME,
+                    PARAMETER_GUC,
+                    PARAMETER_APP,
+                    PARAMETER_HARD_CONSENT,
+                    PARAMETER_LANG,
+                    PARAMETER_LOCALE,
+                    PARAMETER_JURISDICTION,
+                    PARAMETER_IS_GDPR_JURISDICTION,
+                    PARAMETER_LOGIN_HINT,
+                    PARAMETER_STATE,
+                    PARAMETER_CARD_TYPE,
+                    PARAMETER_BRAND,
+                    PARAMETER_OPEN_URI,
+                    PARAMETER_OPEN_URI_EXPIRY_TIME -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Tells whether the text is one of the values declared here for PARAMETER_APP. The
+             * match is exact and case-sensitive, and null gives false, as it does in isParameter.
+             */
+            fun isAppValue(value: String?): Boolean {
+                return when (value) {
+                    PARAMETER_APP_VALUE_MAIL_CONSENTS,
+                    PARAMETER_APP_VALUE_PCE_CONCENT,
+                    PARAMETER_APP_VALUE_GAC_CONSENT,
+                    PARAMETER_APP_VALUE_TCF_LAYER_2,
+                    PARAMETER_APP_VALUE_CARD_TYPE,
+                    PARAMETER_APP_VALUE_SELL_PERSONAL_INFO -> true
+                    else -> false
+                }
+            }
         }
     }
 }
